When the PK rank comes back with no rows, the page shows its empty text, and tapping that text does nothing. Let a tap on it load the rank again with the loading spinner, as retry does, so users can easily check for new rows.

The empty text is set enabled and given a click listener whose body is empty, so it takes the tap and nothing follows. The retry button right below it already does what a user would expect here: it hides the empty text, shows the spinner on loadingBar and calls refreshData, which starts again from page 1. An empty rank is a state people want to check again, because it can fill up later, so the tap should lead somewhere.

I want both taps to run the same three steps. Calling refreshData alone from the empty text would leave the text on screen during the load, with no sign that the tap was noticed. Copying the retry body into the second listener would work, but the two could drift apart. A small private method next to refreshData, used by both listeners, keeps them equal. Putting the spinner into refreshData itself is wrong, since a pull also goes through it and has its own header to show progress.

Take a page whose empty text is visible. Under the present lines a tap runs an empty lambda: the text stays, loadingBar is untouched and no request goes out. Under the new lines the same tap sets the text to GONE, calls showLoading and asks for page 1. A tap on retry gives the same three calls in the same order before and after. Hiding the text first also means a quick second tap has no visible text to land on, so it should not send a second request.

The class comment lists what starts a load, so it has to name the new tap too. The wording of the empty text stays, so nothing on screen announces that it can be tapped; a hint would need a string resource. A test should pin down that tapping the empty text hides it, shows the spinner and requests page 1, and that retry still does the same.

@@ -1,7 +1,8 @@
 /*
  * A rank page that loads the anchor PK rank from GetPkRankReq in pages of 10. It shows the rows in
  * an IRecyclerView through PKRankAdapter, plus an own-rank row bound by bindMyRank. Loading starts
- * from refresh(), a pull or the retry button. Each of these goes through refreshData, which resets
+ * from refresh(), a pull, the retry button or a tap on the empty text.
+ * Each of these goes through refreshData, which resets
  * paging and asks for page 1. loadMore then asks for later pages until page 5 or a short page. A
  * pull also sets state to refreshing and arms a 5000 ms timeout, and every response sets state
  * back to none. Taps on rows and contributions reach the listener from BasePKRankView.
@@ -77,16 +78,11 @@
         emptyView = (TextView) findChildView(R.id.pk_rank_empty_tv);
         emptyView.setVisibility(View.GONE);
         emptyView.setEnabled(true);
-        emptyView.setOnClickListener(v -> {
-        });
+        // A tap on the empty text loads the rank again, just as retry does.
+        emptyView.setOnClickListener(v -> reloadWithSpinner());
 
         loadingBar = (AnimProgressBar) findChildView(R.id.loading_progress);
-        // Retry hides the empty text, shows the spinner and loads page 1 again.
-        loadingBar.setRetryClickListener(v -> {
-            emptyView.setVisibility(View.GONE);
-            loadingBar.showLoading();
-            refreshData();
-        });
+        loadingBar.setRetryClickListener(v -> reloadWithSpinner());
         recyclerView = (IRecyclerView) findChildView(R.id.pk_rank_rv);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Each pull replaces the last pull's check with one 5000 ms later. Only if state is still
@@ -210,6 +206,16 @@
         }));
     }
 
+    /**
+     * Hides the empty text, shows the spinner and loads page 1 again. Used by the retry button and
+     * the empty text. A pull has its own header and calls refreshData directly.
+     */
+    private void reloadWithSpinner() {
+        emptyView.setVisibility(View.GONE);
+        loadingBar.showLoading();
+        refreshData();
+    }
+
     private void refreshData() {
         // Undoes what loadMore or a short page did when ending load more, then asks for page 1
         // again.
